The UI text table is fragile to extend. Its array has a fixed size of 130, so giving a new text an id above 129 makes the class fail to load with a bare index error that points at nothing in the table. If the same id is entered twice by mistake, the later text silently replaces the earlier one and nobody notices until a wrong label shows on screen. The table should grow to fit whatever ids it holds, and mistakes in the pairs should stop loading with a message that names the faulty entry. Lookups for the existing ids must keep returning exactly what they return today.

The class keeps a static array called TEXTS, created as new String[130]. A static initializer lists id and text pairs as a String[][] and writes each text into TEXTS at Integer.parseInt of its id. The lookup methods then index straight into that array. Callers everywhere in the program use ids between 1 and 129. Some read a text as it is, like the help and about titles. Others format one with an argument, like the lap number for id 124 or the sign-in streak for id 35.

Two things about the load loop are weak. The array size 130 is a second source of truth next to the pairs. Whoever adds a text with id 130 must also remember to bump that number. If they forget, the write to TEXTS[130] throws ArrayIndexOutOfBoundsException inside the static initializer. The JVM wraps it in ExceptionInInitializerError, and the message only says "Index 130 out of bounds for length 130". Nothing ties that to a text pair. The other weakness is that a repeated id is accepted without complaint. The comment in the initializer even describes it: the later pair wins. Today the table has no repeats. I checked the listed ids, and 36 and 37 are both "Claim" but under different ids. In a list this long, though, an accidental copy of an id is an easy slip, and it would quietly swap out a label.

My plan is to build the table in a separate private method that takes the pairs and returns the finished array. It runs in two passes. The first pass parses every id, checks it, and tracks the largest. The second pass allocates an array of exactly largest plus one slots and fills it, throwing if a slot is already taken. The field becomes a blank static final assigned once from the initializer. Keeping it final keeps the intent clear, and the helper method keeps the static block short.

I also considered keeping the fixed size and only checking the bound with a clearer message. That still leaves two numbers to keep in step for no benefit. I considered a map instead of an array too. But the whole lookup surface indexes an array by int, and the current behaviour for unknown ids is part of the contract the header comment states. A map would change that behaviour: null instead of ArrayIndexOutOfBoundsException for a large id. An array sized from the data keeps every existing result identical.

For the current data the largest id is 129, so the new array is again 130 slots long. get(129) returns "Tap to start". get(130) and get(-1) still throw ArrayIndexOutOfBoundsException. Unlisted ids such as 7 and 39 stay null. format(42, 80) still yields "Car upgrades at 80% of the price". The only thing that moves is the wording of the comments that mention 129. I will phrase them as "the largest id in the table, now 129", because the bound now follows the data rather than a constant.

Here is the check I want for each pair. The pair must have exactly two elements. The id must parse as an int, and it must not be negative. The id must not already be filled. Each failure throws IllegalStateException with a message naming the id, or the position of the pair when the shape is wrong. For a non-numeric id I catch NumberFormatException in a small parseId helper and rethrow with the raw text quoted, keeping the original as the cause. I put the negative-id check there as well. Without it, a negative id would become an ArrayIndexOutOfBoundsException during the fill pass, which is the same unhelpful message I am trying to get rid of. The exceptions still escape the static initializer, so loading still fails through ExceptionInInitializerError. The difference is that its cause now says what is wrong.

Two examples. Suppose someone appends {"130", "Rewards"}. Under the present lines, loading fails with "Index 130 out of bounds for length 130". Under the new lines, the array becomes 131 long, get(130) returns "Rewards", and every other id is unchanged. Now suppose someone pastes {"37", "Claim"} a second time near the end. Today that loads fine, and slot 37 silently holds whichever text came last. With the change, loading fails with "Text id 37 appears twice".

The duplicate check relies on a filled slot being non-null. A pair whose text was itself null would therefore go undetected as the first of a duplicate. The table is a literal list of string constants, though, so that cannot happen in practice. I don't want to turn this into a null-guard exercise. The first pass stores the parsed ids in an int array, so each id is parsed only once and the second pass does not need to repeat that work.

The comments need mending in several places. The header says ids above 129 throw, and that now depends on the data. The field's javadoc talks about 130 slots and says a larger id would break loading, which is no longer true. The initializer comment says the later pair wins on a repeat, which becomes false. The comment about parseInt failing class initialization needs rewording to describe the new messages. I will also adjust the javadoc of get(int) to mention the upper bound, since that is where a caller would look.

A test should load the class and assert a few fixed points. get(129) is "Tap to start", get(7) is null, and get(130) throws ArrayIndexOutOfBoundsException, just as before. The build method is private and is reached only through class loading, so testing its failure paths directly would take reflection. I would rather test those paths through a package-private seam later, if anyone asks for it. For now, the main things to pin down are that the current table still loads to the same 130 slots and that no id in it repeats.

@@ -2,8 +2,9 @@
  * Builds a table of UI texts when the class loads and looks texts up by numeric id. Each id and
  * text pair is parsed into an array slot at that id. The get and getString methods return the text
  * as stored. Their overloads that take arguments pass it through String.format with Locale.ROOT.
- * Ids with no pair, such as 7 or 39, stay null. An id below 0 or above 129 throws
- * ArrayIndexOutOfBoundsException.
+ * Ids with no pair, such as 7 or 39, stay null. An id below 0 or above the largest id in the table,
+ * now 129, throws ArrayIndexOutOfBoundsException. The table grows to fit its largest id, and a
+ * malformed, negative or repeated id stops class loading with a message naming that id.
  */
 package com.jaldania.codec;
 
@@ -14,14 +15,14 @@
  */
 public class Strings {
     /**
-     * Holds 130 slots for ids 0 to 129, so the pair with id 129 fits exactly. A pair with a larger
-     * id would make class loading fail.
+     * Holds one slot for every id from 0 to the largest id in the table, so a pair with a new,
+     * larger id needs no other change. With the current pairs that is 130 slots for ids 0 to 129.
      */
-    private static final String[] TEXTS = new String[130];
+    private static final String[] TEXTS;
 
     static {
-        // The ids are strings and need not be contiguous. If an id appeared twice, the later pair
-        // would win because the loop writes in order.
+        // The ids are strings and need not be contiguous. Each id may appear only once; a repeat
+        // is rejected rather than letting one text silently replace another.
         String[][] texts = {
             {"1", "Help"}, {"2", "About"}, {"3", "Settings"}, {"4", "Upgrade"}, {"5", "Top up"},
             {"6", "Lucky draw"},
@@ -61,14 +62,49 @@
             {"122", "More games"}, {"123", "Exit"}, {"124", "Lap %d"}, {"125", "Final lap"},
             {"126", "Lap time %s"}, {"127", "A racing game.\nVersion 1.0"}, {"128", "Leave the game?"}, {"129", "Tap to start"},
         };
-        // Integer.parseInt throws on an id that is not a number, and that would fail class
-        // initialization.
-        for (String[] text : texts)
-            TEXTS[Integer.parseInt(text[0])] = text[1];
+        // build throws IllegalStateException naming the faulty pair, and that fails class
+        // initialization with a message that points at the entry to fix.
+        TEXTS = build(texts);
     }
 
     /**
-     * Returns null for an id that has no text.
+     * Parses every pair first, then fills an array just long enough for the largest id. A pair
+     * that is not an id and a text, an id that is not a number or is negative, or an id that
+     * appears twice throws IllegalStateException.
+     */
+    private static String[] build(String[][] pairs) {
+        int[] ids = new int[pairs.length];
+        int maxId = -1;
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].length != 2)
+                throw new IllegalStateException("Text pair " + i + " is not an id and a text");
+            ids[i] = parseId(pairs[i][0]);
+            maxId = Math.max(maxId, ids[i]);
+        }
+        String[] table = new String[maxId + 1];
+        for (int i = 0; i < pairs.length; i++) {
+            if (table[ids[i]] != null)
+                throw new IllegalStateException("Text id " + ids[i] + " appears twice");
+            table[ids[i]] = pairs[i][1];
+        }
+        return table;
+    }
+
+    private static int parseId(String raw) {
+        int id;
+        try {
+            id = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Text id \"" + raw + "\" is not a number", e);
+        }
+        if (id < 0)
+            throw new IllegalStateException("Text id " + id + " is negative");
+        return id;
+    }
+
+    /**
+     * Returns null for an id that has no text. An id below 0 or above the largest id in the table
+     * throws ArrayIndexOutOfBoundsException.
      */
     public static String get(int id) {
         return TEXTS[id];
